The home drop-down menu decides on its own what a tap does. It always routes to the tapped option's URL and closes. The two screens that host it cannot see which option was picked or handle one differently. Examples are an entry that should open an in-app dialog, or a tap that should also be recorded. Hosts need a way to be told about a tap and, if they choose, to take it over. Without one, the menu should behave exactly as it does now. The popup should still close after any tap.

Today each row's click handler in setOptionBeans does two fixed things. It calls CommUtil.route with the row view's context and the bean's URL, then calls dismiss. Nothing outside the popup takes part. HomeFragment and HaierMainActivity both build the popup and feed it data with setOptionBeans, and that is all they can do. So every option must be reachable through a route URL, and the host never learns that a choice was made.

What I want is an optional hook on the popup: a small listener interface with one method that receives the tapped OptionBean and returns a boolean. If it returns true, the host has handled the tap and the popup skips routing. If it returns false, or no listener is set, routing runs as before. The boolean lets one hook cover both needs. An observer that only records the tap returns false. A host that wants to replace the action for some options returns true for those.

I considered passing the listener into the constructor or into setOptionBeans. Both would change signatures the two callers use today. A separate setter leaves those call sites compiling and behaving the same. A setter also lets a host attach the listener before or after filling the list. For that to hold, the click lambda must read the field when the tap happens, not capture it when the adapter is built. setOptionBeans creates a fresh adapter on every call, so capturing the listener at bind time would make call order matter for no good reason. I copy the field into a local inside the click handler and test that local for null, so the check and the call use the same reference.

I also thought about having the listener replace routing entirely. That would force every host that only wants to observe taps to call CommUtil.route itself, and the default would leak out of the popup. Keeping routing as the fallback means the popup still owns its normal behaviour.

dismiss stays unconditional and keeps its place after the routing decision. The popup is a menu, and a tap on any row ends it whether or not the host consumed the tap. If the listener were allowed to keep the popup open, the return value would have to carry two meanings. A host that needs the menu again can simply show it again. The listener runs before dismiss, so the popup is still showing when the host sees the tap.

Two examples. Take a bean whose getUrl returns some route, with no listener set. Today the handler routes to that URL and dismisses. After the change, the listener is null, so handled is false, and the handler routes and dismisses the same way. Now set a listener that returns true for that bean. Today the setter does not exist and the tap routes. After the change, onOptionClick gets the bean and returns true, so CommUtil.route is skipped and only dismiss runs. With a listener that returns false, the bean is passed to it and routing then runs as usual.

Beyond the click handler, I need a field for the listener next to mContentRv and a nested public interface, so hosts can implement it with a lambda. The public setter goes just before setOptionBeans. The header comment says a tap routes to the bean's URL and then closes the popup. That is no longer the whole story, so I reword it to say the tap is offered to an optional listener first. The comment inside the click handler also needs updating to describe the new order.

A test should pin down four cases. Without a listener, a tap still routes and dismisses. A listener returning true suppresses routing but not dismissal. A listener returning false sees the bean and routing still happens. A listener set after setOptionBeans is still called, because the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, focusable drop-down popup whose rows come from OptionBean items. The
  * constructor inflates the layout and configures the window, initView prepares the RecyclerView,
- * and setOptionBeans fills it. Each row shows a name and an icon, and a tap routes to that bean's
- * URL and then closes the popup.
+ * and setOptionBeans fills it. Each row shows a name and an icon. A tap is first offered to an
+ * optional listener, which may consume it; otherwise it routes to that bean's URL. Either way the
+ * popup then closes.
  */
 package elsaria.haier.com.elsaria.modules.home.popupwindow;
 
@@ -31,6 +32,18 @@
 public class HomeMenuPw extends PopupWindow {
 
     private RecyclerView mContentRv;
+    private OnOptionClickListener mOnOptionClickListener;
+
+    /**
+     * Told about a tapped row before the popup routes to the row's URL.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param optionBean the bean behind the tapped row
+         * @return true if the tap is fully handled and the bean's URL should not be routed
+         */
+        boolean onOptionClick(OptionBean optionBean);
+    }
 
     public HomeMenuPw(Context context) {
         super(context);
@@ -61,6 +74,14 @@
         mContentRv.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after
+     * setOptionBeans. Pass null to go back to plain routing.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
+    }
+
     public void setOptionBeans(List<OptionBean> optionBeans) {
         // Each call builds a fresh adapter that replaces the one before, so the list shows only
         // the beans from the last call.
@@ -71,9 +92,14 @@
                 holder.setText(R.id.menu_option_text, data.getName())
                         .setCallback(R.id.menu_option_icon, new ImageCallback(ImageX.Img.of(data.getIcon())))
                         .setClick(v -> {
-                            // Routing uses the clicked row's context and runs before dismiss
+                            // The listener sees the tap first and may consume it; otherwise
+                            // routing uses the clicked row's context. Either way dismiss then
                             // closes the popup.
-                            CommUtil.route(v.getContext(), data.getUrl());
+                            OnOptionClickListener listener = mOnOptionClickListener;
+                            boolean handled = listener != null && listener.onOptionClick(data);
+                            if (!handled) {
+                                CommUtil.route(v.getContext(), data.getUrl());
+                            }
                             dismiss();
                         })
         );
